Several briefing tests stop short of what the server receives. The test that ticks the template's video off and on only reads the form's label, the test that edits text between previews never sends a briefing, and the refusal test ends while the form is still open. Tests that do send check one field and never check that the form reports success and closes. Cover the sent request in these cases, including a library video unticked before confirming, the confirmed text after an abandoned preview, and a refused briefing that is renamed and sent again. Keep every existing check.

The briefing form has two outputs that matter: what it shows the manager and what it posts. The tests I look at here are strong on the first and thin on the second. The test that ticks the template's video off and on in the library ends at the label in `tv_video_value`, which must read 已选择1个视频. Nothing in that test sends the briefing, so the ids that would go to the server are never looked at.

That gap hides a concrete failure. Suppose the form counts distinct videos for its label but keeps the video twice in the list it sends. The label still reads 已选择1个视频 and the present test passes, while the request would carry `[601,601]`. If the test goes on to pick a person, send the form and compare `videoIds` with `[601]`, the same fault makes it fail.

The tests that do send have a different weakness. The one that picks people repeatedly compares `teamItemIds` with `[83,81]`, and the one that unticks a delivered person compares it with `[82]`. Both take the single POST to `std/tasks`, read that one field and stop. If the form posted the right ids but then showed an error or stayed open, neither test would notice.

I want one way to send a briefing that always makes the same checks. A helper, `sendBriefing`, taps 发起交底, checks that exactly one more briefing was posted, checks the 发起成功！ toast and the finishing form, and returns the JSON body. Each test then only states the fields it cares about. The alternative is to repeat those checks in every test, but repeated checks can come to differ between them.

The helper compares the number of posted briefings before and after the tap instead of insisting on a total of one. This matters for the refusal case, where the first attempt is also a recorded POST. For a fresh form the count goes from zero to one, which is as strict as the existing `single`. After one refusal it goes from one to two, and the returned body is the last one.

The refusal test currently ends when the toast reads 交底名称已存在 and the form is still open. Staying open is only useful if the manager can correct the name and try again, so the test should continue. I keep the refused body, let the stub answer the POST with `listOf(task)`, type another name and send again. The second body must carry the new name, and its project, content, people and videos must equal those of the refused body.

Comparing the two bodies field by field could pass for the wrong reason if a field were absent from both, because null equals null. I therefore also pin `teamItemIds` to `[81]`, the id that the stub gives 李四. The times stay out of the comparison, because this case is about the name and the choices made in the pickers.

For the videos there is a second path worth covering: a library video that is ticked and then unticked before the picker is confirmed. The template already supplies video 601 and the library offers 602. After two taps on 高处坠落警示 the label should still say one video and the request should carry `[601]`. A form that keeps 602 after the second tap would show two videos or send `[601,602]`, and either fails the new case.

Both video cases need to tap a row inside `rv_video_list`, because the same title can also appear among the chosen videos. The present test does this with an inline search inside `repeat(2)`. I move that search into `tapVideo` with the title as a parameter and leave the lookup itself unchanged, so the existing case still exercises the same row.

The text editor has a similar gap. The present test previews the text twice with different added lines and checks both uploads to the file endpoint, closing each preview with `finish()`. It never confirms one, so it does not say which text ends up in a briefing. The new case closes the first preview, confirms the second and sends. With 二、雨天停止作业。 abandoned and 二、夜间停止作业。 confirmed, `taskContent` must be the template text, CRLF and the second line.

I make this a separate test and do not confirm inside the existing loop. The loop pins the uploads, one per preview and in order, and that meaning should stay easy to read. The two tests share `openPreview`, which types the line, taps 预览 and waits until `fl_pdf_container` holds its one view. The wait keeps its condition, and the caller decides whether to close the preview or confirm it.

Confirming a preview starts `NewSafeActivity` again, which the new test checks before it goes on with the form it already has. I assume the confirmed text reaches that open form without the test delivering the started intent. This is probably how the longer creation test works as well, and it is the one assumption to check first if the new case fails.

Three more cases now need people before they can send, since a briefing without people is probably refused by the form itself. Picking people ends with the same two steps each time: confirm the picker and hand its result back to the form. `pickPeople` wraps those steps around `deliverPeople`. The unticking test keeps calling `deliverPeople` directly, because it has to tap 李四 between delivery and confirmation.

In the repeated-pick test I also compare `videoIds` with `[601]`, so changing the people several times is shown to leave the template's video alone. The order `[83,81]` and the labels for one and two people stay exactly as they are. The only new import is `JsonObject`, for the helper's return type, and the app itself needs no change for any of this unless one of the new cases uncovers a fault.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -231,6 +232,46 @@
         return people
     }
 
+    /** Picks [names] of [team] in the people picker and confirms them into [form]. */
+    private fun pickPeople(form: Activity, team: String, vararg names: String) {
+        val people = deliverPeople(form, team, *names).get()
+        tap(people, "确认")
+        result(people, form)
+    }
+
+    /** Taps the library row that shows [title]. The row is looked up inside the video list only. */
+    private fun tapVideo(videos: Activity, title: String) {
+        var row = views(screen(videos).findViewById(R.id.rv_video_list)).first { it is TextView && it.text.toString() == title }
+        while (row.parent !is RecyclerView) row = row.parent as View
+        row.performClick()
+        settle(backend)
+    }
+
+    /** Previews the text with [line] added in [editor], and waits until the preview shows it. */
+    private fun openPreview(editor: Activity, line: String): Activity {
+        editor.findViewById<EditText>(R.id.et_content_other).setText(line)
+        tap(editor, "预览")
+        val preview = next<PdfPreviewActivity>().get()
+        // The preview puts its one PDF view in the container when the file is there.
+        assertTrue(await { preview.findViewById<ViewGroup>(R.id.fl_pdf_container).childCount == 1 })
+        return preview
+    }
+
+    /** The JSON body of every briefing sent so far, refused ones included, in the order sent. */
+    private fun postedBriefings(): List<JsonObject> = sent("std/tasks").filter { it.method == "POST" }
+        .map { JsonParser.parseString(it.body).asJsonObject }
+
+    /** Sends [form], checks that it is sent once and accepted, and returns the JSON body. */
+    private fun sendBriefing(form: Activity): JsonObject {
+        val before = postedBriefings().size
+        tap(form, "发起交底")
+        val posted = postedBriefings()
+        assertEquals(before + 1, posted.size)
+        assertEquals("发起成功！", ShadowToast.getTextOfLatestToast())
+        assertTrue(form.isFinishing)
+        return posted.last()
+    }
+
     /**
      * Opens the dashboard, the briefing list and a new form. The form starts the template picker
      * on its own, so the picker is taken from the queue without a tap.
@@ -371,19 +412,17 @@
             mapOf("teamItemId" to 81, "username" to "李四"), mapOf("teamItemId" to 82, "username" to "王五")))
         val (_, form) = briefingForm()
         // Each pick goes through the whole picker flow and back to the form.
-        fun pick(vararg names: String) {
-            val people = deliverPeople(form, "架子工班组", *names)
-            tap(people.get(), "确认")
-            result(people.get(), form)
-        }
+        fun pick(vararg names: String) = pickPeople(form, "架子工班组", *names)
         pick("李四", "王五")
         pick("王五") // fewer people than before
         assertEquals("已选择1人", text(form, R.id.tv_person_value))
         pick("赵六", "李四")
         assertEquals("已选择2人", text(form, R.id.tv_person_value))
-        tap(form, "发起交底")
+        val body = sendBriefing(form)
         // Only the last pick's ids are sent.
-        assertEquals("[83,81]", JsonParser.parseString(sent("std/tasks").single { it.method == "POST" }.body).asJsonObject["teamItemIds"].toString())
+        assertEquals("[83,81]", body["teamItemIds"].toString())
+        // The template's video is untouched by the picks.
+        assertEquals("[601]", body["videoIds"].toString())
     }
 
     /**
@@ -395,17 +434,27 @@
         tap(form, "编辑交底内容")
         val editor = next<PDFSafeEditorActivity>().get()
         val lines = listOf("二、雨天停止作业。", "二、夜间停止作业。")
-        for (line in lines) {
-            editor.findViewById<EditText>(R.id.et_content_other).setText(line)
-            tap(editor, "预览")
-            val preview = next<PdfPreviewActivity>().get()
-            // Waits until the preview has put its one PDF view in the container, then closes it.
-            assertTrue(await { preview.findViewById<ViewGroup>(R.id.fl_pdf_container).childCount == 1 })
-            preview.finish()
-        }
+        // Each preview is closed without confirming it.
+        for (line in lines) openPreview(editor, line).finish()
         // One upload per preview, in order, each carrying that round's added line.
         assertEquals(lines.map { """{"content":"一、脚手架搭设前应检查扣件。\r\n$it"}""" },
             backend.requests.filter { it.path == "/api/v1/manager/std/contents/41/file" }.map { it.body })
+    }
+
+    /**
+     * The briefing carries the text of the preview that was confirmed, not that of an earlier
+     * preview that was closed.
+     */
+    @Test
+    fun briefingIsSentWithTheTextOfTheConfirmedPreview() {
+        val (_, form) = briefingForm()
+        pickPeople(form, "架子工班组", "李四")
+        tap(form, "编辑交底内容")
+        val editor = next<PDFSafeEditorActivity>().get()
+        openPreview(editor, "二、雨天停止作业。").finish()
+        tap(openPreview(editor, "二、夜间停止作业。"), "确认")
+        assertEquals(NewSafeActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals("一、脚手架搭设前应检查扣件。\r\n二、夜间停止作业。", sendBriefing(form)["taskContent"].asString)
     }
 
     /**
@@ -419,9 +468,8 @@
         tap(people.get(), "确认")
         result(people.get(), form)
         assertEquals("已选择1人", text(form, R.id.tv_person_value))
-        tap(form, "发起交底")
         // Only the second member's id, 82, is sent.
-        assertEquals("[82]", JsonParser.parseString(sent("std/tasks").single { it.method == "POST" }.body).asJsonObject["teamItemIds"].toString())
+        assertEquals("[82]", sendBriefing(form)["teamItemIds"].toString())
     }
 
     /**
@@ -436,17 +484,33 @@
         tap(form, R.id.tv_video_value)
         val videos = next<SafeSelectVideoActivity>().get()
         // the template's video, already among the chosen ones, ticked off and on again in the library list
-        repeat(2) {
-            // The row is looked up inside the video list only.
-            var row = views(screen(videos).findViewById(R.id.rv_video_list)).first { it is TextView && it.text.toString() == "脚手架安全" }
-            while (row.parent !is RecyclerView) row = row.parent as View
-            row.performClick()
-            settle(backend)
-        }
+        repeat(2) { tapVideo(videos, "脚手架安全") }
         tap(videos, "确认")
         result(videos, form)
         // Still one video after the two taps.
         assertEquals("已选择1个视频", text(form, R.id.tv_video_value))
+        // The request names it once as well.
+        pickPeople(form, "架子工班组", "李四")
+        assertEquals("[601]", sendBriefing(form)["videoIds"].toString())
+    }
+
+    /**
+     * A library video that is ticked and unticked again before the picker is confirmed is neither
+     * counted nor sent.
+     */
+    @Test
+    fun libraryVideoTickedOffAgainIsNotSent() {
+        val (_, form) = briefingForm()
+        tap(form, R.id.tv_video_value)
+        val videos = next<SafeSelectVideoActivity>().get()
+        // The first tap chooses video 602, the second takes it back.
+        repeat(2) { tapVideo(videos, "高处坠落警示") }
+        tap(videos, "确认")
+        result(videos, form)
+        // Only the template's video 601 is left.
+        assertEquals("已选择1个视频", text(form, R.id.tv_video_value))
+        pickPeople(form, "架子工班组", "李四")
+        assertEquals("[601]", sendBriefing(form)["videoIds"].toString())
     }
 
     /**
@@ -521,15 +585,22 @@
     @Test
     fun refusedBriefingShowsTheServersMessageAndStaysOpen() {
         val (_, form) = briefingForm()
-        val people = deliverPeople(form, "钢筋班组", "李四")
-        tap(people.get(), "确认")
-        result(people.get(), form)
+        pickPeople(form, "钢筋班组", "李四")
         // The key names the method before the path. The answer is a body with code and msg, and
         // the form shows the msg.
         backend.answer("POST /dgtech/api/v1/std/tasks", mapOf("code" to 3001, "msg" to "交底名称已存在"))
         tap(form, "发起交底")
         assertEquals("交底名称已存在", ShadowToast.getTextOfLatestToast())
         assertTrue(!form.isFinishing)
+
+        // under another name the open form is sent again, with everything else as it was
+        val refused = postedBriefings().single()
+        backend.answer("POST /dgtech/api/v1/std/tasks", listOf(task))
+        form.findViewById<EditText>(R.id.tv_name_value).setText("脚手架搭设交底二")
+        val again = sendBriefing(form)
+        assertEquals("脚手架搭设交底二", again["taskName"].asString)
+        assertEquals("[81]", again["teamItemIds"].toString())
+        for (key in listOf("projectId", "contentId", "teamItemIds", "videoIds")) assertEquals(key, refused[key], again[key])
     }
 
     // ---- archive library ----
